Logging an order-detail response prints only a class name and hash code, so the log never shows which order was returned or whether the body was present at all. The log text should identify the order by its ids, status and paid amount, without the driver's or shipper's personal details.

Neither the outer response nor the nested body overrides toString. Any log line that includes a ResponseSelectOrderDescDto falls back to Object's form: the qualified class name, an @ sign and a hex hash. That text is the same shape for every order. It does not show whether bodyDto was ever set, and the outer comment warns that the body stays null until setBodyDto is called. When an order-detail response looks wrong, the log gives no way to match it to an order.

I want both classes to describe themselves. The outer class prints its body, and Java string concatenation already turns a null bodyDto into the word null, so a missing body shows up without extra code. The body prints only identifying and state fields: omId, omViewId, osId, rciId, omStatus, msShipperId, msDriverId and omActualPayment. I am not dumping every property. Names, phone numbers, id card numbers and header images of drivers and shippers do not belong in log files, and a full dump of more than fifty fields would bury the ids that matter. I also considered putting a formatting helper in whatever code does the logging. Keeping it on the class means every logger gets the same form.

The body's toString must not reach the outer instance through the hidden reference every inner-class instance holds. If it did, outer and inner would call each other until the stack overflows. The body reads only its own fields. Boxed values that were never set print as null. omActualPayment prints through BigDecimal's own toString, so a stored scale such as 12.50 stays visible. Nothing else changes: no accessor, field or serialVersionUID is touched, so serialized forms and JSON output stay the same. A test should pin the null-body case and one populated body.

Take a body with omId 42, omViewId "A100" and omStatus 3, all else unset. Logging the response today gives something like com.lannedor.wuliu.mobile.front.dto.order.ResponseSelectOrderDescDto@1b6d3586. Afterwards it gives ResponseSelectOrderDescDto{bodyDto=ResponseOrderDescBodyDto{omId=42, omViewId=A100, osId=null, rciId=null, omStatus=3, msShipperId=null, msDriverId=null, omActualPayment=null}}. A response without a body gives ResponseSelectOrderDescDto{bodyDto=null}.

@@ -31,6 +31,11 @@
         this.bodyDto = bodyDto;
     }
 
+    @Override
+    public String toString() {
+        return "ResponseSelectOrderDescDto{bodyDto=" + bodyDto + "}";
+    }
+
     /**
      * As a non-static inner class, each body holds a hidden reference to its outer object. It is
      * built as outer.new ResponseOrderDescBodyDto(), and serializing it also writes the enclosing
@@ -603,5 +608,22 @@
         public void setOsDockingToolPhoto(String osDockingToolPhoto) {
             this.osDockingToolPhoto = osDockingToolPhoto;
         }
+
+        /**
+         * Identifies the order for logs by ids, status and paid amount only; personal details of
+         * driver and shipper are left out, and the outer object is not printed.
+         */
+        @Override
+        public String toString() {
+            return "ResponseOrderDescBodyDto{omId=" + omId
+                    + ", omViewId=" + omViewId
+                    + ", osId=" + osId
+                    + ", rciId=" + rciId
+                    + ", omStatus=" + omStatus
+                    + ", msShipperId=" + msShipperId
+                    + ", msDriverId=" + msDriverId
+                    + ", omActualPayment=" + omActualPayment
+                    + "}";
+        }
     }
 }
